Text drawn with a drawing style can only use the normal variant of its font family, so labels cannot be made bold or italic over a busy camera preview. Let users choose and read back the style, in any order with the family, with normal as the default.

`setFontFamily` builds its typeface with `Typeface.NORMAL` hard-coded, and that typeface goes straight to `paintText`. A caller can therefore pick a family but has no say in its weight or slant. The canvas code draws text with the paint it takes from the style, so the choice has to reach that paint and not just sit in a field.

I want the style to be a property of its own, held as one of the platform's `Typeface` constants and starting at `Typeface.NORMAL`. Adding a second parameter to `setFontFamily` would be the other obvious route, but it would force someone who only wants bold text to name a family too. A bold flag on the paint would only fake the weight, whereas `Typeface.create` looks for a matching face in the family. With a separate property, `setFontFamily` has to respect the stored style, otherwise picking a family after choosing bold would silently go back to normal.

The awkward case is a null family: the previous typeface stays on the paint while the stored name becomes null. If the style setter rebuilt from the name, it would lose that kept typeface. Deriving the new one from the current `typeface` avoids this, and the platform accepts a null typeface there and falls back to its default, so setting a style before any family works as well.

Today `setFontFamily("serif")` always asks for serif with `Typeface.NORMAL`, and it still does when no style has been chosen. After `setFontStyle(Typeface.BOLD)`, the same call asks for serif with `Typeface.BOLD`; calling the two in the opposite order restyles the serif typeface to bold. A test should pin down both orders, the normal default, the return to normal after bold, and a style change following `setFontFamily(null)`, checking the typeface on the text paint each time. Some families probably lack a true bold or italic face, so the test should use a common one.

@@ -29,6 +29,8 @@
     private int fillColor;
     // Font family name
     private String fontFamily;
+    // Font style, one of the Typeface style constants
+    private int fontStyle = Typeface.NORMAL;
 
     private final Paint paintFill;
     private final Paint paintStroke;
@@ -176,9 +178,27 @@
         // When null is passed, the previous typeface is kept on the paint, but getFontFamily
         // returns null.
         if (fontFamily != null)
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
+            typeface = Typeface.create(fontFamily, fontStyle);
         paintText.setTypeface(typeface);
         this.fontFamily = fontFamily;
+    }
+
+    /**
+     * @return the font style of this drawing style, {@code Typeface.NORMAL} by default.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * @param fontStyle The font style of this drawing style. One of {@code Typeface.NORMAL},
+     * {@code Typeface.BOLD}, {@code Typeface.ITALIC} and {@code Typeface.BOLD_ITALIC}.
+     */
+    public void setFontStyle(int fontStyle) {
+        // Derived from the current typeface, which may outlive its family name.
+        typeface = Typeface.create(typeface, fontStyle);
+        paintText.setTypeface(typeface);
+        this.fontStyle = fontStyle;
     }
 
     /**
